An income row with a negative amount, such as a deduction or a reversed reward, shows two signs in front of the figure, because the plus is put there regardless of the value. Such a row should show a single minus sign followed by the amount, so a reader can tell money out from money in. Positive and zero amounts should look exactly as they do today.

When a row is bound, the money string is parsed as a double, divided by 100, formatted to two decimals, and then a literal "+" is glued on in front. Nothing looks at the sign of the parsed value, and the comment above the setText call says as much. Double.parseDouble accepts a leading minus, so a negative amount goes through without any error and comes out as malformed text. Whether the server sends negative amounts here still has to be checked, but the parsing allows them and the display is wrong for them.

Take "1234" first. It parses to 1234.0, becomes 12.34 after the division, and the row reads "+12.34". Now take "-1234": it becomes -12.34, NumberFormatUtils.formatTwoDecimal probably writes its own minus, and the row reads "+-12.34". Someone skimming a list of incomes sees the leading plus and can easily take a deduction for a gain. With the change, the first input still gives "+12.34" and the second gives "-12.34".

The smallest fix would be to leave out the plus when the amount is negative and let the formatter's minus show. I prefer to choose the sign in one place and hand the formatter only the magnitude, through Math.abs. That way the prefix and the number can't disagree, and the result doesn't rest on how the formatter renders negatives. It also covers "-0", which parses to negative zero: that is not less than zero, so the smaller fix would still add the plus, and the formatter might still print a minus behind it. I put this in a small private method, formatSignedMoney, because the sign rule and the conversion from hundredths belong together, and the binding code then only has to place the text.

Zero keeps its plus sign, because only values strictly below zero get the minus; "0" goes on reading as it does now. A negative fraction of a hundredth, say "-0.4", would probably round to "-0.00", which is a little odd but still has one sign, and I don't think it deserves a special case. Null or non-numeric money still throws from Double.parseDouble exactly as before; hiding bad data is a separate question and I leave it alone. The comment saying the plus is added whatever the sign becomes false, so it has to go, and the explanation of hundredths moves to the new method.

A test should bind rows with "1234", "0", "-1234" and "-0" and compare the whole text of tvMoney, since checking only the digits would miss the doubled sign. IncomeNewActivity constructs the adapter from its list, and that keeps working unchanged, because the constructor and the item type are not touched. The only thing a user can notice is the text of rows whose amount carries a minus.

@@ -58,11 +58,8 @@
         // Date's milliseconds, so "1600000000" becomes 1600000000000 ms; a non-numeric string
         // throws NumberFormatException.
         holder.tvTime.setText(DateTimeUtil.format7(new Date(Long.parseLong(lists.getCreate_time())*1000)));
-        // money is parsed as a count of hundredths and divided by 100 before two-decimal
-        // formatting, so "1234" gives 12.34; a null or non-numeric string throws.
-        String money = NumberFormatUtils.formatTwoDecimal(Double.parseDouble(lists.getMoney())/100);
-        // The plus sign is added whatever the sign of the parsed amount.
-        holder.tvMoney.setText("+"+money);
+        // The text already carries its sign: plus for income, minus for a negative amount.
+        holder.tvMoney.setText(formatSignedMoney(lists.getMoney()));
         holder.tvRemark.setText("备注："+lists.getRemark());
         // Each listed relation_type code picks a fixed label, and codes 4, 5 and 10 share the same
         // one; every code not listed falls through to the empty label.
@@ -112,6 +109,24 @@
     }
 
     /**
+     * Turns a raw money string into the text shown in a row: exactly one sign, then the amount
+     * with two decimals.
+     * The string is parsed as a count of hundredths and divided by 100, so "1234" gives +12.34
+     * and "-1234" gives -12.34. Zero is shown with a plus sign. A null or non-numeric string
+     * throws.
+     */
+    private static String formatSignedMoney(String rawMoney) {
+        double amount = Double.parseDouble(rawMoney)/100;
+        String sign = "+";
+        if (amount < 0) {
+            sign = "-";
+        }
+        // Only the magnitude goes to the formatter, so it cannot add a second sign of its own;
+        // this also covers "-0", which parses to negative zero.
+        return sign+NumberFormatUtils.formatTwoDecimal(Math.abs(amount));
+    }
+
+    /**
      * Holds a row's four text views; the generated binding class fills them when ButterKnife.bind
      * runs in the constructor.
      */
